The tracking context lives only in memory. If the system kills the app in the background and then recreates a screen, everything recorded about the last tap, the page shown and the page left is gone, so the events that follow go out without their source.

A screen should be able to keep the complete tracking state as one string, for example in its saved instance state, and put it back later exactly as it was. Having no kept value must be harmless. The existing track parameters sent with events must not change.

TrackHelper is an object that holds its state in three fields: the `context` map, `shownPage` and `enteredPage`. The map starts empty and the two page fields start as null. Nothing in those declarations ties them to anything that outlives the process, so a new process always begins with a blank context. On Android that is an ordinary situation, because a backgrounded app can be killed and its top activity recreated later.

The screens depend on this state for their events. The player, for example, reads the page type and the source back from the helper, and builds a tag from the tab id and the tab name. A recreated player probably does not pass through the tap that recorded those values, so it would report an event with no origin. The event is still sent, which makes the loss easy to overlook in the statistics.

One direction already exists. `getTrackParams` joins the map into "key=value" pairs with "&", and each value goes through `formatName`, the encoding the class comment describes. There is no way back from that string into the map, and the string does not cover `shownPage` or `enteredPage`, since only `context.entries` is joined. Its result is also null for an empty map, which suits an event argument but cannot tell a screen that kept nothing apart from one that kept an empty context.

I could add the two pages to `getTrackParams` and parse that, but its result is passed to the tracking SDK as an event value, so extra pairs would alter what is reported. I therefore leave its output alone and add a separate pair of functions, `saveState` and `restoreState`. Another option is an in-memory snapshot object, but it would be lost along with the process, which is the very case that matters. A string goes straight into a Bundle and needs no Parcelable type.

The format can be shared even though the contents differ. I move the joining expression into a private `joinPairs`, which both `getTrackParams` and `saveState` call, and put its inverse next to it as `splitPairs`. Encoding and decoding then sit side by side, and a change to one is hard to make without noticing the other. `saveState` copies the map before it adds the pages under `shown_page` and `entered_page`, so saving never leaks those two keys into the live context or into later track parameters.

Take a context with page "search" and keyword "a b", while `shownPage` is "home" and `enteredPage` is null. `getTrackParams` gives "page=search&keyword=a+b" today and gives the same afterwards. `saveState` gives "page=search&keyword=a+b&shown_page=home". Restoring that string in a fresh process sets `shownPage` to "home", leaves `enteredPage` null, and fills the map with page "search" and keyword "a b" in that order, so `getTrackParams` once more gives the first string. Under the present code the fresh process has an empty map, and `getTrackParams` returns null.

Splitting on "&" and on the first "=" is safe because URL encoding escapes both characters inside values. A keyword "a=b&c" is written as "a%3Db%26c" and decodes to the same text. An empty value is kept as well: "name=" has its separator at a positive index, so it comes back as an empty string and not as a missing entry. The keys are written without encoding, as they are now, which is fine for the plain identifiers used here.

The two kinds of nothing need different treatment. A null state means the screen has no kept value, as on its first creation, so `restoreState` returns without touching what the previous screen has just recorded. An empty string means that nothing was recorded when the state was saved. It splits into one piece without a separator, yields no pairs, and so clears the map and both pages. In every other case the restore replaces the context and does not merge into it, because a leftover position from another screen combined with a restored page would describe a tap that never happened.

`restoreState` is meant only for strings that `saveState` produced. A piece without "=" is skipped, but a broken percent sequence would still make `URLDecoder` throw an IllegalArgumentException. I do not catch that, since such a string can only come from a caller error, and the function comment states where the value has to come from. Adopting the two functions in the activities is a separate step, and when each screen should restore still has to be checked there.

A test should save a state with several entries and both pages, overwrite everything, restore, and compare `getTrackParams`, `getPageId` and `getLastPage` with their earlier values. It should use a value containing a space, "&", "=" and a non-ASCII character. It should also pin down that `restoreState(null)` changes nothing, that restoring an empty string clears everything, and that `getTrackParams` returns the same text before and after a call to `saveState`.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.lorvevia.ergedd.util.ChannelUtils
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -9,12 +10,19 @@
  * and which page is shown; the following events read it back as their source, and
  * getTrackParams() carries the whole context as one value. Names go into event values encoded by
  * formatName.
+ *
+ * All of this is held in memory only. A screen that may be recreated in a new process keeps
+ * saveState() in its own saved state and hands it to restoreState() when it comes back.
  */
 object TrackHelper {
 
     private val context = LinkedHashMap<String, String>()
     private var shownPage: String? = null
     private var enteredPage: String? = null
+
+    // Keys of the two pages in a saved state; they are never part of the context itself.
+    private const val STATE_SHOWN_PAGE = "shown_page"
+    private const val STATE_ENTERED_PAGE = "entered_page"
 
     private fun put(key: String, value: Any?) {
         if (value == null) {
@@ -41,7 +49,25 @@
         if (context.isEmpty()) {
             return null
         }
-        return context.entries.joinToString("&") { it.key + "=" + formatName(it.value) }
+        return joinPairs(context)
+    }
+
+    private fun joinPairs(pairs: Map<String, String>): String =
+        pairs.entries.joinToString("&") { it.key + "=" + formatName(it.value) }
+
+    /**
+     * The reverse of joinPairs, in the same order.
+     */
+    private fun splitPairs(text: String): MutableMap<String, String> {
+        val pairs = LinkedHashMap<String, String>()
+        for (pair in text.split("&")) {
+            val separator = pair.indexOf('=')
+            if (separator > 0) {
+                val value = pair.substring(separator + 1)
+                pairs[pair.substring(0, separator)] = URLDecoder.decode(value, "UTF-8")
+            }
+        }
+        return pairs
     }
 
     // ---- what was tapped ----
@@ -122,6 +148,34 @@
 
     fun getLastPage(): String? = enteredPage
 
+    // ---- saved state ----
+
+    /**
+     * The context and the pages shown and entered as one string, "" when nothing is recorded.
+     * It is meant for restoreState(); events take getTrackParams().
+     */
+    fun saveState(): String {
+        val pairs = LinkedHashMap<String, String>(context)
+        shownPage?.let { pairs[STATE_SHOWN_PAGE] = it }
+        enteredPage?.let { pairs[STATE_ENTERED_PAGE] = it }
+        return joinPairs(pairs)
+    }
+
+    /**
+     * Replaces everything recorded by a state from saveState(). Null, for a screen that has
+     * kept none, changes nothing.
+     */
+    fun restoreState(state: String?) {
+        if (state == null) {
+            return
+        }
+        val pairs = splitPairs(state)
+        shownPage = pairs.remove(STATE_SHOWN_PAGE)
+        enteredPage = pairs.remove(STATE_ENTERED_PAGE)
+        context.clear()
+        context.putAll(pairs)
+    }
+
     // ---- app ----
 
     fun getVersionName(): String = AppUtils.getAppVersionName()
